When an inset grows during an animation (its start value is smaller than its end value), the per-side amount is rounded differently from the shrinking case. Negative differences are truncated toward zero instead of rounded, so a growing inset can land one pixel away from its mirror-image shrinking animation at the same fraction. Callers that need growing and shrinking animations to look alike should be able to ask for rounding that treats both directions the same. Existing callers must keep today's results exactly.

Each frame, the loop in onAnimationUpdate takes every inset type in typeMask and computes four per-side amounts. Each amount is (start − end) × (1 − interpolatedFraction), with 0.5 added before the cast to int. The comment above that call already says that negative differences are truncated toward zero. For a positive product, adding 0.5 and truncating is round-half-up. For a negative product, the same steps move the value toward zero and then cut off the rest. The result is that a growing inset and a shrinking inset of the same size do not get mirror-image amounts.

Take a top inset with a difference of +100 at fraction 0.25. The product is 75.0, and (int)(75.0 + 0.5) gives 75. With a difference of −100, the product is −75.0, and (int)(−74.5) gives −74, not −75. A smaller case shows it as well. A difference of 3 at fraction 0.5 gives (int)(1.5 + 0.5) = 2, while −3 gives (int)(−1.5 + 0.5) = −1. The error is at most one pixel, but it depends only on direction, so animations that show or hide the same bar are slightly asymmetric.

I don't want to change the default. Other code probably relies on the present frames, and the task requires today's results to stay exactly the same. So this becomes an opt-in option. I am adding a public final boolean, symmetricRounding, next to the other final fields. The existing five-argument constructor now delegates with false. A new six-argument constructor takes the flag. Every existing call site compiles unchanged and gets the same numbers.

The four copies of the per-side expression are a natural place for a small private helper, scaledAmount(start, end, remaining). With the flag off, it must give exactly what the inline expression gives now. I keep the same shape: the difference is cast to float and multiplied by the float remaining fraction, then 0.5 is added as a double and the result is cast to int. Since remaining is computed as 1.0f − interpolatedFraction in float, just as the inline code does, the arithmetic is the same. With the flag on and a negative product, the helper rounds the magnitude half-up and negates it. That makes −75.0 give −75 and −1.5 give −2, matching +75 and +2 for the positive cases.

I considered Math.round instead. It rounds half toward positive infinity, so Math.round(−1.5f) is −1. That would keep the asymmetry at exact halves, which is the case this option is for. The explicit sign check avoids that problem and needs nothing beyond plain arithmetic.

Edge cases: a zero difference gives 0 on both paths. With the flag on, positive products follow exactly the old path, because the helper only branches when the product is below zero. At fraction 1 the remaining factor is 0, so every amount is 0 whatever the flag is. If the interpolator overshoots, remaining can go negative and flip the sign of the product. The symmetric rounding still applies to whichever sign comes out. Types outside typeMask still copy the start insets untouched. The comment over the call has to be updated, since the truncation it describes is now only the default.

A test should build the updater with both constructors for the same start and end insets and set the holder's fraction to 0.25. With top going from 0 to 100 under the linear case, it should see −74 with the flag off and −75 with it on. It should also check that a 100-to-0 animation gives 75 either way, and that differences of ±3 at fraction 0.5 give −1 and 2 by default, and −2 and 2 with the option.

@@ -19,8 +19,15 @@
     public final RootInsets startInsets;
     public final int typeMask;
     public final View view;
+    /** When true, negative per-side amounts are rounded by magnitude instead of truncated toward zero. */
+    public final boolean symmetricRounding;
 
     public InsetsAnimationUpdater(AnimationHolder animationHolder, RootInsets rootInsets, RootInsets rootInsets2, int i, View view) {
+        this(animationHolder, rootInsets, rootInsets2, i, view, false);
+    }
+
+    public InsetsAnimationUpdater(AnimationHolder animationHolder, RootInsets rootInsets, RootInsets rootInsets2, int i, View view, boolean symmetricRounding) {
+        this.symmetricRounding = symmetricRounding;
         this.animationState = animationHolder;
         this.startInsets = rootInsets;
         this.endInsets = rootInsets2;
@@ -48,13 +55,23 @@
                 InsetsCompat insetsFor2 = this.endInsets.impl.getInsetsFor(i2);
                 // The amount passed per side is (start − end) × (1 − fraction), truncated after
                 // adding 0.5. Example: top going from 100 to 0 at fraction 0.25 gives (int)(75 +
-                // 0.5) = 75, and at fraction 1 it gives 0. Negative differences are truncated
-                // toward zero.
-                insetsBuilder.setInsets(i2, RootInsets.insetBy(insetsFor, (int) (((float) (insetsFor.left - insetsFor2.left)) * (1.0f - interpolatedFraction) + 0.5), (int) (((float) (insetsFor.top - insetsFor2.top)) * (1.0f - interpolatedFraction) + 0.5), (int) (((float) (insetsFor.right - insetsFor2.right)) * (1.0f - interpolatedFraction) + 0.5), (int) (((float) (insetsFor.bottom - insetsFor2.bottom)) * (1.0f - interpolatedFraction) + 0.5)));
+                // 0.5) = 75, and at fraction 1 it gives 0. By default negative differences are
+                // truncated toward zero; with symmetricRounding they round by magnitude, so 0 to
+                // 100 at fraction 0.25 gives -75 instead of -74.
+                float remaining = 1.0f - interpolatedFraction;
+                insetsBuilder.setInsets(i2, RootInsets.insetBy(insetsFor, scaledAmount(insetsFor.left, insetsFor2.left, remaining), scaledAmount(insetsFor.top, insetsFor2.top, remaining), scaledAmount(insetsFor.right, insetsFor2.right, remaining), scaledAmount(insetsFor.bottom, insetsFor2.bottom, remaining)));
             }
         }
         RootInsets build = insetsBuilder.build();
         Collections.singletonList(animationHolder);
         InsetsAnimationUtils.apply(this.view, build);
     }
+
+    private int scaledAmount(int start, int end, float remaining) {
+        float scaled = ((float) (start - end)) * remaining;
+        if (this.symmetricRounding && scaled < 0.0f) {
+            return -((int) (-scaled + 0.5));
+        }
+        return (int) (scaled + 0.5);
+    }
 }
